The MapPhone library tests only ever buy one ticket. Nothing shows that two orders get separate gateway payments, or that paying one order confirms only that ticket. Nothing shows that refunding one of two tickets leaves the other alone, or that the combined data carries every ticket's image. The validity check also only looks inside the window, never just before it starts or just after it ends. Several tickets per account is how the app is really used, so the tests should cover it without losing any of today's checks.

Today the shared helper `buyAndSync()` binds the account and places exactly one order through the gateway. It checks that the returned gateway URL is the one the server's page route builds, syncs, and expects a single UNCONFIRMED product. It then marks that payment id as paid in the `paid` map, syncs again and returns `items[0]`. Every test that needs a paid ticket goes through it, so every scenario in the class has at most one product on the account. With a single product, a whole class of mistakes cannot show up. Payment state could be applied to the wrong reservation, a refund could cancel every product, or the combined data could contain only the first image, and the tests would still pass.

The validity test has a similar blind spot. It asserts the window is 30 × 60,000 = 1,800,000 ms long, and that `isValidAt` is true one minute after `validFrom`. A ticket whose `isValidAt` always answered true would pass that test. For a ticket with validFrom at T and validTo at T + 1,800,000, nobody asks what `isValidAt(T − 60,000)` or `isValidAt(T + 1,860,000)` returns.

I want the purchase path to take a count. The bind, the loop of orders, and the first sync that shows everything UNCONFIRMED go into one piece I call `order(int)`. It returns the `PaymentResponse` objects without paying anything. `buyAndSync(int)` then marks every returned payment id paid, syncs, and expects exactly `count` products. The existing no-argument `buyAndSync()` stays with the same return type and simply returns `buyAndSync(1)[0]`. The three existing tests keep calling it unchanged. For one ticket, the steps are the same as today: one bind, one order, the URL check, a sync showing one UNCONFIRMED item, the pay mark, a second sync and one item.

Why split out `order` instead of giving `buyAndSync` a flag for partial payment? A partial-payment test needs to decide which ids to mark paid. That is easiest when it holds the responses itself. A flag would bury the test's intent inside the helper. With the split, the partial-payment test reads as "order two, pay the first, sync, look". The helper keeps the invariant that the first sync shows nothing paid.

One detail of the order loop needs care. I don't know the declared type of `CSOBGatewayPayID` from these lines. It goes into `paid.put` and is concatenated into a URL, which would work for a string or a number. So I keep the ids in a `Set<Object>` backed by a `HashSet`. `assertTrue(payIds.add(...))` then fails if two orders come back under the same payment id, whatever that type is, since autoboxing covers a numeric id. The order lambda captures nothing from the loop, so the loop index causes no trouble with effectively-final rules.

The server returns products in no documented order, so tests over two tickets should not assume `items[0]` is the first purchase. I add a small static `countIn(Reservation2[], PaymentState)` that counts items in a given state. It compares with `state.equals(item.paymentState)`, which works whether `PaymentState` is an enum or not. The assertions then say "one OK, one UNCONFIRMED" rather than rely on positions.

The new partial-payment test orders two tickets, marks only `orders[0]`'s id paid and syncs. It expects two items, one in OK and one in UNCONFIRMED. Under today's code there is no way to express this. Under the new lines, if the library copied the payment state from one reservation to all of them, the count of OK would be 2 and the test would fail. That pins down that the state comes from each ticket's own payment.

The refund test over two tickets buys two paid tickets and refunds `tickets[0]`. The existing single-ticket test says the refund drops the product from the local list at once. With two, I expect one item left, still in OK. After a sync I expect two items again, one CANCELLED and one OK. The existing refund test stays as it is. It still checks the reference, the empty list, the CANCELLED state and the INVALID_PRODUCT_STATUS on a second refund. The new test only adds the claim that the refund is scoped to the ticket passed in.

For the rendered forms, the existing QR test checks that one ticket's image bytes appear unchanged inside `getMapPhoneData` when read as ISO-8859-1. I add a test that passes both tickets of a two-ticket purchase, with the same empty passport array and null card. It asserts that each ticket's image string appears in the combined data. I deliberately do not extend `showQRCodes` to several tickets. Its fifth argument is a literal `1`, and I can't tell from here whether that would cap the number of codes. Asserting a bitmap count there could encode a wrong assumption.

In the validity test I add two assertions. `isValidAt` one minute before `validFrom` must be false, and one minute after `validTo` must also be false. I stay a full minute away from each edge on purpose. Whether the ends of the window are inclusive is not something these lines establish, and a test at the exact millisecond would be guessing. With the 1,800,000 ms window, the probes are at T − 60,000 and T + 1,860,000, both clearly outside. This needs `assertFalse` added to the static imports. `HashSet` and `Set` come from `java.util`, which joins the existing `java.nio.charset` import.

The file's opening comment describes `buyAndSync` as binding and ordering a single ticket, and the tests as checking "the ticket". That would no longer be accurate, so I rewrite it. It will say the path can order one or more tickets and that a partial payment leaves only the paid ticket OK. It will also say the refund is checked against one ticket of two and that every ticket's image must reach the combined data. The Javadoc on `buyAndSync()` also changes, since the UNCONFIRMED check now lives in `order`.

Nothing outside this class changes. The names `buyAndSync` and the existing test methods keep their signatures. The stand-in base class is used only through members the file already touches: `call`, `mapPhone`, `web`, `paid`, `TOKEN`, `EMAIL` and `ODP`. No assertion that exists today is dropped or loosened. The single-ticket path still checks the URL, the UNCONFIRMED state before payment and the one-item result, only now through the shared loop.

@@ -1,14 +1,16 @@
 /*
  * Calls the MapPhone library the way the app does against MapPhoneStandIn's server: binding an
- * account, ordering ODP, syncing, refunding, and rendering a ticket as data, QR bitmaps and a
- * security stripe. buyAndSync is the shared path: bind, order through the gateway, sync to see the
- * ticket unpaid, mark its payment paid, and sync again; the tests then check the paid ticket's
- * validity, the refund's effects and the ticket's rendered forms. Error statuses are checked from
- * an unbound start and after the server is shut down.
+ * account, ordering ODP, syncing, refunding, and rendering tickets as data, QR bitmaps and a
+ * security stripe. buyAndSync is the shared path: bind, order one or more tickets through the
+ * gateway, sync to see them all unpaid, mark their payments paid, and sync again; paying only some
+ * orders leaves only those tickets OK. The tests then check the paid ticket's validity window, a
+ * refund's effects on one ticket alone and on one of two, and the tickets' rendered forms. Error
+ * statuses are checked from an unbound start and after the server is shut down.
  */
 package app.mapphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,35 +26,69 @@
 import cz.solretra.mapphonelib.ws.model.PaymentInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The MapPhone library's calls, as the app makes them, against the MapPhone stand-in server. */
 public class MapPhoneTest extends MapPhoneStandIn {
 
+    /** Returns the single product after the second sync, as {@link #buyAndSync(int)} gives it. */
+    Reservation2 buyAndSync() throws Exception {
+        return buyAndSync(1)[0];
+    }
+
     /**
-     * Returns the single product after the second sync; the first sync must show it UNCONFIRMED,
-     * proving payment state comes from the gateway.
+     * Orders {@code count} tickets, marks every payment paid and returns the products after the
+     * second sync.
      */
-    Reservation2 buyAndSync() throws Exception {
+    Reservation2[] buyAndSync(int count) throws Exception {
+        for (PaymentResponse bought : order(count)) {
+            // The backend's isPaid now answers true for this id, which the next sync reads.
+            paid.put(bought.result.CSOBGatewayPayID, true);
+        }
+        assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.syncAllProducts(EMAIL)));
+        Reservation2[] items = call(() -> mapPhone.getProducts(EMAIL)).getItems();
+        assertEquals(count, items.length);
+        return items;
+    }
+
+    /**
+     * Binds once and orders {@code count} tickets through the gateway, each under its own payment
+     * id; the first sync must show all of them UNCONFIRMED, proving payment state comes from the
+     * gateway. Returns the orders' responses, none of them paid yet.
+     */
+    PaymentResponse[] order(int count) throws Exception {
         assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.odisBindExisting(TOKEN, EMAIL, null)));
-        PaymentResponse bought = call(() -> mapPhone.odisNewProduct(TOKEN, ODP,
-                new PaymentInfo(GatewayType.CSOBGATEWAY.name(), "dalvonia://paymentgateway", "GET", false)));
-        assertEquals(MapPhoneStatus.OK, bought.status);
-        // The URL is built by the server's pageUrl, so this checks the library passes the payment
-        // id and page through unchanged.
-        assertEquals(web.url("/gateway/" + bought.result.CSOBGatewayPayID).toString(), bought.result.CSOBGatewayURL);
+        PaymentResponse[] orders = new PaymentResponse[count];
+        Set<Object> payIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PaymentResponse bought = call(() -> mapPhone.odisNewProduct(TOKEN, ODP,
+                    new PaymentInfo(GatewayType.CSOBGATEWAY.name(), "dalvonia://paymentgateway", "GET", false)));
+            assertEquals(MapPhoneStatus.OK, bought.status);
+            // The URL is built by the server's pageUrl, so this checks the library passes the
+            // payment id and page through unchanged.
+            assertEquals(web.url("/gateway/" + bought.result.CSOBGatewayPayID).toString(), bought.result.CSOBGatewayURL);
+            assertTrue(payIds.add(bought.result.CSOBGatewayPayID));
+            orders[i] = bought;
+        }
         assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.syncAllProducts(EMAIL)));
         Reservation2[] unpaid = call(() -> mapPhone.getProducts(EMAIL)).getItems();
-        assertEquals(1, unpaid.length);
-        assertEquals(PaymentState.UNCONFIRMED, unpaid[0].paymentState);
-
-        // The backend's isPaid now answers true for this id, which the next sync reads.
-        paid.put(bought.result.CSOBGatewayPayID, true);
-        assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.syncAllProducts(EMAIL)));
-        Reservation2[] items = call(() -> mapPhone.getProducts(EMAIL)).getItems();
-        assertEquals(1, items.length);
-        return items[0];
+        assertEquals(count, unpaid.length);
+        assertEquals(count, countIn(unpaid, PaymentState.UNCONFIRMED));
+        return orders;
+    }
+
+    /** Counts the items in the given state; the server's order of products is not relied on. */
+    static int countIn(Reservation2[] items, PaymentState state) {
+        int n = 0;
+        for (Reservation2 item : items) {
+            if (state.equals(item.paymentState)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -65,6 +101,22 @@
         assertEquals(30 * 60_000L, ticket.validTo.getTime() - ticket.validFrom.getTime());
         // One minute after the start lies inside that window.
         assertTrue(ticket.isValidAt(new java.util.Date(ticket.validFrom.getTime() + 60_000)));
+        // One minute before the start and one minute after the end lie outside it.
+        assertFalse(ticket.isValidAt(new java.util.Date(ticket.validFrom.getTime() - 60_000)));
+        assertFalse(ticket.isValidAt(new java.util.Date(ticket.validTo.getTime() + 60_000)));
+    }
+
+    @Test
+    public void eachTicketIsPaidOnlyByItsOwnPayment() throws Exception {
+        PaymentResponse[] orders = order(2);
+
+        // Only the first order's payment goes through; the other ticket must stay unconfirmed.
+        paid.put(orders[0].result.CSOBGatewayPayID, true);
+        assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.syncAllProducts(EMAIL)));
+        Reservation2[] items = call(() -> mapPhone.getProducts(EMAIL)).getItems();
+        assertEquals(2, items.length);
+        assertEquals(1, countIn(items, PaymentState.OK));
+        assertEquals(1, countIn(items, PaymentState.UNCONFIRMED));
     }
 
     @Test
@@ -102,6 +154,24 @@
     }
 
     @Test
+    public void refundCancelsOnlyTheRefundedTicket() throws Exception {
+        Reservation2[] tickets = buyAndSync(2);
+
+        // Refunding one of two drops only that one locally; after a sync it is the only one
+        // CANCELLED and the other stays paid.
+        assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.refundProduct(EMAIL, tickets[0])).status);
+        Reservation2[] left = call(() -> mapPhone.getProducts(EMAIL)).getItems();
+        assertEquals(1, left.length);
+        assertEquals(PaymentState.OK, left[0].paymentState);
+
+        assertEquals(MapPhoneStatus.OK, call(() -> mapPhone.syncAllProducts(EMAIL)));
+        Reservation2[] items = call(() -> mapPhone.getProducts(EMAIL)).getItems();
+        assertEquals(2, items.length);
+        assertEquals(1, countIn(items, PaymentState.CANCELLED));
+        assertEquals(1, countIn(items, PaymentState.OK));
+    }
+
+    @Test
     public void ticketShowsAsQrCodesAndSecurityStripe() throws Exception {
         // A stripe made before any ticket is bought stays invisible; after buying, one shows a
         // four-hex-digit code.
@@ -125,4 +195,15 @@
         assertEquals(1, codes.length);
         assertTrue(codes[0].getWidth() >= 400);
     }
+
+    @Test
+    public void everyTicketsImageAppearsInTheCombinedData() throws Exception {
+        Reservation2[] tickets = buyAndSync(2);
+
+        String data = new String(mapPhone.getMapPhoneData(tickets, new PassportProduct[0], (CardRecord) null, null, null),
+                StandardCharsets.ISO_8859_1);
+        for (Reservation2 ticket : tickets) {
+            assertTrue(data.contains(new String(ticket.image, StandardCharsets.ISO_8859_1)));
+        }
+    }
 }
